Confirming a recording reports success even when nothing was published. The "上传成功" toast appears as soon as the user's name and avatar arrive, before the ShowDisplay record is saved. The audio upload runs on its own with no error handling, and the final save has no callback at all. A failed step is either silent or still reported as a success. Tapping confirm again publishes the same take twice.

Publishing should run as one ordered sequence that reports the real outcome. On failure the take should stay ready to resend. The take must not be changed or sent again while its upload is still running.

Right now PostLuyin starts two unrelated background jobs. It wraps the file at paths in an AVFile named "dream.mp3" and saves it, but that callback only logs the URL. Separately it fetches the _User row for MainApplication.wyid. Only the fetch callback carries on: it stores names and urls and calls ersc(). ersc() builds an AVFile for the page image, saves it, and does not wait for that save. It puts the audio file into a ShowDisplay object, hides the confirm and cancel buttons, shows "上传成功", and then calls showDisplay.saveInBackground() with no callback.

So the success toast says nothing about whether anything reached the server. If the audio save fails, its callback still runs and logs, and the user fetch carries on regardless. A ShowDisplay record is then built around an audio file that never uploaded. If the image save fails, nobody notices. If the final save fails, the user has already been told it worked, and the buttons are gone, so the take cannot be retried.

Take one concrete case: the audio save reports an AVException. Today the log shows "播放路径的url" with whatever getUrl() gives for an unsaved file, the fetch still succeeds, and the user sees "上传成功". After the change that same failure stops the sequence at the first step. No user fetch happens and no ShowDisplay is created. The user sees a failure toast, and confirm and cancel stay visible so the same file can be sent again.

A second case is a short wyid, say three characters. Today the audio file is still uploaded, because the id check only guards the fetch. The flow then ends silently: the buttons stay up and no message appears. I want to check the id before anything leaves the device. Without a usable id, the login screen opens, just as the play and record buttons already do when getInformation() fails. Nothing is uploaded for a user who cannot own the record.

The fix I want is a strict chain of four steps: save the audio, then fetch the user, then save the page image, then save the ShowDisplay record. Each step starts only from the success branch of the one before. Every failure branch goes to one place that clears the busy state, puts confirm and cancel back, and shows a retry message. The success toast and the hiding of the buttons move into the callback of the final save.

I will split the work into small private methods: PostLuyin for the audio, fetchUser for the profile, ersc for the image and saveShow for the record. That keeps each callback short, instead of nesting four anonymous classes inside one method.

I also considered keeping the two jobs parallel and joining them with a counter. But the record needs the uploaded audio anyway, and the fetch is cheap. Running sequentially is simpler and cannot join a half-finished state. The field `file` should only hold an AVFile whose save succeeded. So the audio callback assigns it, instead of PostLuyin assigning it before the upload even starts.

Upload state is the other half of the problem. Today nothing stops a second tap on confirm. lu_dui stays visible until ersc hides it, and that only happens after the user fetch returns, so every extra tap starts another upload and another ShowDisplay. I will add a boolean that is true from the moment the audio save starts until the chain ends, either way. The confirm button is also disabled and dimmed while the flag is set. I still check the flag inside onClick, because a programmatic performClick reaches the listener even on a disabled view.

While the flag is set, cancel must not delete the file that is being read for upload. Recording must not start either: startRecord names the file after the page image, so recording the same page again writes to the very path being uploaded. The record check applies only when currState is IDLE, so stopping a running take is never blocked. The opposite case matters too. Confirming while a recording is still running would upload a half-written file, so confirm is refused while currState is PAUSE.

To make the chain independent of later taps, PostLuyin copies paths, imageUrl and wyid into final locals at the moment of confirmation and passes them along. Without that, swiping to another page and recording would change imageUrl before ersc reads it. The image saved as Sphotos would then belong to a different page than the audio.

A null paths value, meaning confirm with no take, now gives a "录音文件不存在" toast instead of reaching withAbsoluteLocalPath with null. The same toast replaces the printed stack trace when the file is missing. Today that case leaves `file` at an older value, which a later ersc() could attach.

Callbacks from the AVOS SDK are most likely delivered on the main thread, as the existing code already assumes when it touches views there. So the new helpers touch views directly. The activity may have finished by the time a late callback arrives, so the toasts are skipped when isFinishing() is true.

The stored format does not change. ShowDisplay still gets Sphotos, RecordMusic, Showzan 0, User_photo and User_name. The audio is still named "dream.mp3" and the image "test.jpg". The behaviour for a missing "userphoto" field is kept: urls keeps its earlier value. If urls or names ends up null, ersc still saves nothing, but it now reports the failure instead of returning silently. Several comments describe the old flow and must be rewritten: those on `file`, `urls`, `imageUrl` and PostLuyin, plus the note about the toast preceding the save.

A test should pin down the following. A failing audio save produces no ShowDisplay and leaves lu_dui and lu_cha shown. A second confirm tap during an upload starts nothing new. Cancel during an upload keeps the file on disk. Confirm while recording is refused. Confirm with a short wyid opens the login screen. On the success path, the buttons disappear only after the record save reports no error.

@@ -72,8 +72,8 @@
     private static final int START = 2;
     private String names;
     /**
-     * The audio AVFile built by PostLuyin; it is kept as a field so ersc(), reached later through
-     * the user-fetch callback, can attach it as RecordMusic.
+     * The audio AVFile of the last take whose upload finished; PostLuyin stores it only after the
+     * save succeeds, so saveShow never attaches a file that failed to reach the server.
      */
     private AVFile file;
 
@@ -83,8 +83,8 @@
      */
     private String bookBuy;
     /**
-     * Avatar URL read from the user's "userphoto" JSON; ersc() saves only when both this and names
-     * are non-null.
+     * Avatar URL read from the user's "userphoto" JSON; ersc() goes on only when both this and
+     * names are non-null and reports a failed upload otherwise.
      */
     private String urls;
 
@@ -117,8 +117,8 @@
 
 
     /**
-     * Set in startRecord from the current slide's image value, then wrapped in an AVFile and
-     * stored as Sphotos by ersc().
+     * Set in startRecord from the current slide's image value; PostLuyin copies it when the take
+     * is confirmed, and ersc() wraps that copy in an AVFile stored as Sphotos.
      */
     private String imageUrl;//传给ersc的图片URL
 
@@ -144,6 +144,11 @@
     private ArrayList<ImageSlide> imageSlides = new ArrayList<ImageSlide>();
     private MediaPlayer mediaPlayer;    //自动播放音频
     public boolean BPlay = false;//控制自动播放和暂停
+    /**
+     * True from the moment the audio upload starts until the ShowDisplay save, or any failed step
+     * before it, reports back. Confirm, cancel and starting a new take are refused meanwhile.
+     */
+    private boolean uploading = false;
     private Context context;
     private Activity activity;
 
@@ -277,6 +282,12 @@
             case R.id.lian_lu:
                 KLog.e("保证录音id" + MainApplication.wyid);
                 if(MainApplication.getInformation()!= null&&MainApplication.getInformation().length()>7){
+                    // A new take of the same page would overwrite the file still being sent, so
+                    // recording waits for the upload; stopping a running take is never blocked.
+                    if (uploading && currState == IDLE) {
+                        Toast.makeText(RecordActivity.this, "正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Created once and reused; each start() restarts the count from 60 s.
                     if (timeCount == null) {
                         //开始计时的view
@@ -310,6 +321,15 @@
 
             //上传
             case R.id.lu_dui:
+                // One upload at a time, and never of a take that is still being written.
+                if (uploading) {
+                    Toast.makeText(RecordActivity.this, "正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (currState == PAUSE) {
+                    Toast.makeText(RecordActivity.this, "请先停止录音", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // The upload starts only when NetworkStateService reports a connection;
                     // otherwise a toast asks the user to check the network.
@@ -325,6 +345,11 @@
 
             //上传取消
             case R.id.lu_cha:
+                // The file is still being read for the upload, so it cannot be discarded yet.
+                if (uploading) {
+                    Toast.makeText(RecordActivity.this, "正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Discards the take: hides confirm and cancel and deletes the file at paths, the
                 // most recent recording.
                 lu_cha.setVisibility(View.GONE);
@@ -385,95 +410,176 @@
     private String path, paths;
 
     /**
-     * Runs two independent background steps: it uploads the file at paths as "dream.mp3", and it
-     * fetches the _User row for MediaApplication.wyid. The fetch callback stores the name and
-     * avatar URL, then calls ersc().
+     * Sends the latest take in strict order: the audio at paths is saved as "dream.mp3" first,
+     * then fetchUser reads the _User row for MainApplication.wyid, then ersc() saves the page
+     * image and saveShow() the ShowDisplay record. Each step starts only after the previous one
+     * succeeded; any failure ends the chain through uploadFailed(), and only the final save shows
+     * the success toast.
      */
     private void PostLuyin() {
+        // The take, its page and the user are copied now, so a later recording or swipe cannot
+        // change what this upload sends.
+        final String takePath = paths;
+        final String takeImage = imageUrl;
+        final String userId = MainApplication.wyid;
+        KLog.e("用户ID" + userId);
+        // Only an id longer than 8 characters is used; without one nothing is sent and the login
+        // screen opens.
+        if (userId == null || userId.length() <= 8) {
+            Intent intent = new Intent(RecordActivity.this, LogoinActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (takePath == null) {
+            Toast.makeText(RecordActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //上传到AVOS
+        final AVFile audioFile;
         try {
-            // withAbsoluteLocalPath declares FileNotFoundException; when it is thrown the
-            // exception is printed and file keeps its earlier value.
-            file = AVFile.withAbsoluteLocalPath("dream.mp3", paths);
-            file.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    KLog.e("播放路径的url" + file.getUrl());
-
-                }
-
-            });
+            audioFile = AVFile.withAbsoluteLocalPath("dream.mp3", takePath);
         } catch (FileNotFoundException e) {
+            // The take was deleted or never written, so there is nothing to send.
             e.printStackTrace();
-        }
+            Toast.makeText(RecordActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setUploading(true);
+        audioFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    KLog.e("上传录音出错" + e);
+                    uploadFailed();
+                    return;
+                }
+                KLog.e("播放路径的url" + audioFile.getUrl());
+                file = audioFile;
+                fetchUser(userId, takeImage);
+            }
+        });
+    }
+
+    /**
+     * Second step of the upload: reads the name and avatar URL of the user, then hands the page
+     * image of the take to ersc().
+     */
+    private void fetchUser(String userId, final String takeImage) {
         // 获取头像
-
-        KLog.e("用户ID" + MainApplication.wyid);
-        // Only an id longer than 8 characters is used; otherwise the flow ends after the audio
-        // upload is started.
-        if (MainApplication.wyid != null && MainApplication.wyid.length() > 8) {
-            KLog.e("用户ID+idis" + MainApplication.wyid);
-            AVObject user = AVObject.createWithoutData("_User", MainApplication.wyid);
-            user.fetchInBackground(new GetCallback<AVObject>() {
-                @Override
-                public void done(AVObject object, AVException e) {
-                    // A failed fetch gives a null object; the error is logged and no ShowDisplay
-                    // record is created.
-                    if (object == null) {
-                        KLog.e("上传出错" + e);
-                        return;
+        KLog.e("用户ID+idis" + userId);
+        AVObject user = AVObject.createWithoutData("_User", userId);
+        user.fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                // A failed fetch gives a null object; the error is logged and the upload is
+                // reported as failed.
+                if (object == null) {
+                    KLog.e("上传出错" + e);
+                    uploadFailed();
+                    return;
+                }
+                names = object.getString("name");
+                JSONObject userphoto = object.getJSONObject("userphoto");
+                try {
+                    // Without a "userphoto" field, urls keeps its earlier value; if that is
+                    // null, ersc() reports the upload as failed.
+                    if (userphoto != null) {
+                        urls = userphoto.getString("url");
                     }
-                    names = object.getString("name");
-                    JSONObject userphoto = object.getJSONObject("userphoto");
-                    try {
-                        // Without a "userphoto" field, urls keeps its earlier value; if that is
-                        // null, ersc() saves nothing.
-                        if (userphoto != null) {
-                            urls = userphoto.getString("url");
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    KLog.e("url+" + urls);
-                    KLog.e("头像++" + urls + "姓名" + names);
-                    ersc();
-                }
-            });
-        }
+
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                KLog.e("url+" + urls);
+                KLog.e("头像++" + urls + "姓名" + names);
+                ersc(takeImage);
+            }
+        });
     }
 
 
     private File savaAudioDir;
     // 上传到云服务
-    private void ersc() {
-        if (urls != null && names != null) {
-            KLog.e("上传路径" + paths + "上传图片" + imageUrl);
-            // This AVFile refers to the already hosted URL of the page image instead of uploading
-            // local bytes.
-            final AVFile imageFile = new AVFile("test.jpg", imageUrl, new HashMap());
-            imageFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    KLog.e("上传图片" + imageFile.getUrl());
-
-                }
-            });
-            AVObject showDisplay = new AVObject("ShowDisplay");
-            showDisplay.put("Sphotos", imageFile);
-            showDisplay.put("RecordMusic", file);
-
-            showDisplay.put("Showzan", 0);
-            showDisplay.put("User_photo", urls);
-            showDisplay.put("User_name", names);
-            KLog.e("头像+服务+" + urls + "姓名" + names);
-            lu_cha.setVisibility(View.GONE);
-            lu_dui.setVisibility(View.GONE);
-            KLog.e("保存录音" + imageFile);
-            // The toast and the hidden buttons come before the background save, which is called
-            // without a callback.
-            Toast.makeText(RecordActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-            showDisplay.saveInBackground();
+    /**
+     * Third step of the upload: saves the page image of the take, then moves on to saveShow().
+     * Without both an avatar URL and a name nothing is saved and the upload fails.
+     */
+    private void ersc(String takeImage) {
+        if (urls == null || names == null) {
+            KLog.e("缺少头像或姓名" + urls + names);
+            uploadFailed();
+            return;
+        }
+        KLog.e("上传路径" + file.getUrl() + "上传图片" + takeImage);
+        // This AVFile refers to the already hosted URL of the page image instead of uploading
+        // local bytes.
+        final AVFile imageFile = new AVFile("test.jpg", takeImage, new HashMap());
+        imageFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    KLog.e("上传图片出错" + e);
+                    uploadFailed();
+                    return;
+                }
+                KLog.e("上传图片" + imageFile.getUrl());
+                saveShow(imageFile);
+            }
+        });
+    }
+
+    /**
+     * Last step of the upload: saves the ShowDisplay record and, only when the save succeeds,
+     * hides confirm and cancel and reports success.
+     */
+    private void saveShow(AVFile imageFile) {
+        AVObject showDisplay = new AVObject("ShowDisplay");
+        showDisplay.put("Sphotos", imageFile);
+        showDisplay.put("RecordMusic", file);
+
+        showDisplay.put("Showzan", 0);
+        showDisplay.put("User_photo", urls);
+        showDisplay.put("User_name", names);
+        KLog.e("头像+服务+" + urls + "姓名" + names);
+        KLog.e("保存录音" + imageFile);
+        showDisplay.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    KLog.e("保存录音出错" + e);
+                    uploadFailed();
+                    return;
+                }
+                setUploading(false);
+                lu_cha.setVisibility(View.GONE);
+                lu_dui.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Toast.makeText(RecordActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an upload as running or finished; while it runs the confirm button is dimmed and
+     * disabled so the take cannot be sent twice.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        lu_dui.setEnabled(!running);
+        lu_dui.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed upload at any step: confirm and cancel are shown again so the same take can be
+     * sent once more or discarded.
+     */
+    private void uploadFailed() {
+        setUploading(false);
+        lu_cha.setVisibility(View.VISIBLE);
+        lu_dui.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            Toast.makeText(RecordActivity.this, "上传失败,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
